When the system destroys a list screen and builds it again, for example after the app has sat in the background, the screen loses part of its context. The request key it answers to and its title come back blank, the module and categories that scope its search are gone, and rows whose "download all" had finished offer the download again. A rebuilt screen should come back with all of these as the user left them. Anything the new screen already holds must win over the remembered value, and a download that had not finished must not come back as finished.

The gap starts in `initialize`. It takes the saved state from `listUIHandler.getSavedInstanceState()`, and only when that is null does it read "reqKey" and "screenTitle" from the arguments. On a restored screen it deliberately leaves both alone, and the comment there says that the values already held are kept. That holds up only if the binder object itself has survived.

If the binder is a new object, nothing is held. `screenTitle` and `reqKey` are both declared as empty strings, so a new binder that receives a non-null saved state skips the arguments and stays empty. At the other end, `onSaveInstanceState` only calls its super, so this class puts nothing of its own into the bundle that `initialize` later receives. The restore branch assumes some memory, and nobody provides it.

The same hole affects the search scope. `currentKBSearchCategory` and `currentCommunitySearchCategory` start as null and `currentModuleId` defaults to null, so a rebuilt binder would open a search with no scope unless a subclass sets them again. `downloadAllStatus` is an in-memory map that starts empty, so a row whose download had finished has no recorded status after a rebuild and probably shows its download label again.

The simplest remedy would be to read the arguments on a restored screen too. I decide against it. The existing condition is there on purpose: a title may have changed since the screen first opened, and going back to the arguments would overwrite it whenever the binder is retained. It would also do nothing for the search scope or the finished downloads, since `initialize` takes neither of them from the arguments at this point. Saving what the binder holds covers all of it in one way.

So `onSaveInstanceState` writes a small bundle of its own, and `initialize` hands the saved state to a private restore step in the branch that does nothing today. I nest everything under the single key `STATE_LIST_BINDER` instead of writing six loose entries, because subclasses probably write to the same `outState`, and a plain "reqKey" at the top level could collide with theirs.

The rule for restoring matters more than the saving. A saved value is used only where the binder has none: an empty string for the key and the title, null for the module and the two categories. If the binder object is retained, its live values stay exactly as they are today. If a subclass sets a title before calling the base `initialize`, that title also stays, which matters when the language has changed and the saved text would be in the old one. A subclass that assigns its title afterwards overwrites the restored one, just as it would overwrite an argument.

Take a screen opened with "reqKey" set to "pickArticle" and "screenTitle" set to "Articles", then destroyed and rebuilt with a new binder. Under the present lines the saved state is not null, the arguments are skipped, and both `reqKey` and `screenTitle` end as empty strings. Under the new lines the nested bundle supplies them, so they end as "pickArticle" and "Articles". If that new binder had already set its title to "Artikel", the title would stay "Artikel" and only the key would be filled in.

For downloads I save only the ids whose status is DOWNLOADED. A status of DOWNLOADING is true only while a running download can report back, and its callbacks belong to the binder that started it. Restoring it could leave a new row showing progress that never ends. DOWNLOAD_NOT_STARTED needs no memory, because a row with no recorded status simply keeps what its layout gives it.

As an example, suppose the map holds "11" as DOWNLOADED and "12" as DOWNLOADING when the state is saved. Today a new binder starts with an empty map, so neither row has a status. With the new lines the saved list contains only "11", the restored map has "11" as DOWNLOADED, and "12" has no entry and can be downloaded again. If the binder is retained, an id that already has an entry is skipped, so a newer status is not replaced.

Timing works out without touching the views. The restore runs inside `initialize`, before any row is bound, and rows take their visibility from the status map when they are bound. It therefore only has to fill the map. Calling `updateDownloadStatus` from the restore step would be wrong, since no view is cached yet and there would be nothing to push.

I leave `searchString` out on purpose. It sits next to the title, but it probably decides what a search screen loads and shows, and bringing it back without the matching results could put a subclass into a half-searched state. A search screen that wants its text back can save it itself. The list contents and paging stay out too, because the screen loads them afresh.

Compatibility looks safe. A saved state without the nested bundle, such as one written by a subclass that does not call super, makes the restore step return at once, which gives today's result. Binders such as GlobalSearchBinder and SideMenuListBinder, which construct the base with only a context, need no change. The one thing callers can observe is the extra entry in the saved bundle, and it stays small because it holds five short strings and a list of ids.

One point still has to be checked: whether an attachments bridge nested in a row ever receives the same `outState` as the screen around it. Each probably gets its own bundle. If they did share one, the last writer would own the entry, so it is worth confirming on a screen with attachments.

A test should save from one binder and initialize a second one with the resulting bundle, then check the key, the title, the module and both categories. It should also pin down that values already held survive, that a DOWNLOADING id is not restored while a DOWNLOADED one is, that a saved state without the nested bundle leaves every field alone, and that a first start with a null saved state still reads the arguments. The comment in `initialize` and the one on the status map both describe the old behaviour, so they need to follow.

@@ -7,7 +7,9 @@
  * for a document writer and keeps the attachment list. `onResultData` receives the chosen Uri and
  * runs the download. `updateDownloadStatus` then toggles the row views that `bindAttachmentItems`
  * cached by item id. `resumeFromBackStack` re-checks the side-menu module and the app language
- * each time the screen returns to the top.
+ * each time the screen returns to the top. `onSaveInstanceState` stores the request key, the
+ * title, the search scope and the finished "download all" rows, and `initialize` puts them back
+ * when the screen is rebuilt with a new binder.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -42,6 +44,22 @@
 import java.util.Locale
 
 /**
+ * Key of the nested bundle that holds everything this class saves. A single entry keeps the names
+ * below from clashing with the ones subclasses write to the same saved state.
+ */
+private const val STATE_LIST_BINDER = "zdpListBinderState"
+
+/**
+ * Keys used inside the nested bundle.
+ */
+private const val STATE_REQ_KEY = "reqKey"
+private const val STATE_SCREEN_TITLE = "screenTitle"
+private const val STATE_MODULE_ID = "currentModuleId"
+private const val STATE_KB_SEARCH_CATEGORY = "kbSearchCategoryId"
+private const val STATE_COMMUNITY_SEARCH_CATEGORY = "communitySearchCategoryId"
+private const val STATE_DOWNLOADED_IDS = "downloadedIds"
+
+/**
  * Subclasses supply the screen-specific parts by overriding `getAttachmentData`, `getBundle`,
  * `retryAction`, `getBundleForBackPress` and `triggerAnEvent`; all other members give defaults
  * that defer to the bridge interface.
@@ -62,6 +80,10 @@
      */
     var toolBarProgressBar: ZPlatformViewData? = null
     var listHasData = false
+    /**
+     * Together with `currentModuleId`, the two categories scope the search opened from this
+     * screen. All three are saved with the screen and restored when a new binder has none.
+     */
     var currentKBSearchCategory: String? = null
     var currentCommunitySearchCategory: String? = null
     val attachmentUtil = ZDPAttachmentUtil.getInstance(context)
@@ -97,6 +119,10 @@
     var addBtnMsg = -1
 
     var searchString: String? = null
+    /**
+     * Title and request key are empty until `initialize` fills them, from the arguments on a first
+     * start or from the saved state when the screen is rebuilt.
+     */
     var screenTitle = ""
     var gson = Gson()
     var reqKey = ""
@@ -132,8 +158,9 @@
 
     /**
      * The three view maps and the status map are keyed by the list item's uniqueId. The view maps
-     * are filled in `bindAttachmentItems`, and the status map is written in
-     * `updateDownloadStatus`.
+     * are filled in `bindAttachmentItems`. The status map is written in `updateDownloadStatus`,
+     * and `restoreScreenState` adds the downloads that had finished before the screen was
+     * rebuilt. Rows read the status map when they are bound.
      */
     private val downloadAllLabelViewMap = HashMap<String, ZPlatformViewData>()
     private val downloadAllProgressViewMap = HashMap<String, ZPlatformViewData>()
@@ -290,12 +317,15 @@
         uiHandler = listUIHandler
         navHandler = navigationHandler
         savedInstanceBundle = listUIHandler.getSavedInstanceState()
-        // On a restored instance the request key and title are not read from the arguments, so the
-        // values already held are kept.
-        if (savedInstanceBundle == null) {
+        // On a restored instance the request key and title are not read from the arguments. The
+        // values already held are kept, and the saved state fills in only what is missing.
+        val savedState = savedInstanceBundle
+        if (savedState == null) {
             reqKey = arguments?.getString("reqKey") ?: reqKey
             screenTitle =
                 arguments?.getString("screenTitle") ?: screenTitle
+        } else {
+            restoreScreenState(savedState)
         }
         // When arguments are present, a missing key reads as false; the current value is kept only
         // when there are no arguments at all.
@@ -304,6 +334,30 @@
         isHideSideMenu = arguments?.getBoolean("isHideSideMenu")
             ?: isHideSideMenu
         localLanguage = deskCommonUtil.getLanguage()
+    }
+
+    /**
+     * Puts back what `buildScreenState` stored. A value that this binder already holds always
+     * wins, so a retained binder, or a subclass that set its own title first, is not affected.
+     * Nothing happens when the saved state has no entry of this class.
+     * @param savedState  Bundle
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val screenState = savedState.getBundle(STATE_LIST_BINDER) ?: return
+        reqKey = reqKey.ifEmpty { screenState.getString(STATE_REQ_KEY).orEmpty() }
+        screenTitle = screenTitle.ifEmpty { screenState.getString(STATE_SCREEN_TITLE).orEmpty() }
+        currentModuleId = currentModuleId ?: screenState.getString(STATE_MODULE_ID)
+        currentKBSearchCategory = currentKBSearchCategory
+            ?: screenState.getString(STATE_KB_SEARCH_CATEGORY)
+        currentCommunitySearchCategory = currentCommunitySearchCategory
+            ?: screenState.getString(STATE_COMMUNITY_SEARCH_CATEGORY)
+        // No row is bound yet, so filling the map is enough; each row picks its status up when it
+        // is bound.
+        screenState.getStringArrayList(STATE_DOWNLOADED_IDS)?.forEach { id ->
+            if (!downloadAllStatus.containsKey(id)) {
+                downloadAllStatus[id] = DownloadStatus.DOWNLOADED
+            }
+        }
     }
 
     override fun downloadImage(photoUrl: String, onCompletion: (Any?, String?) -> Unit) {
@@ -737,8 +791,35 @@
         super.onResume()
     }
 
+    /**
+     * Collects the values that a new binder cannot work out by itself. The search text and the
+     * list contents are left out, because each screen loads those in its own way.
+     * @return Bundle
+     */
+    private fun buildScreenState(): Bundle {
+        // Only finished downloads are kept. A running one reports to the binder that started it,
+        // so a new binder would show its progress view forever.
+        val downloadedIds = ArrayList(
+            downloadAllStatus.filterValues { it == DownloadStatus.DOWNLOADED }.keys
+        )
+        return Bundle().apply {
+            putString(STATE_REQ_KEY, reqKey)
+            putString(STATE_SCREEN_TITLE, screenTitle)
+            putString(STATE_MODULE_ID, currentModuleId)
+            putString(STATE_KB_SEARCH_CATEGORY, currentKBSearchCategory)
+            putString(STATE_COMMUNITY_SEARCH_CATEGORY, currentCommunitySearchCategory)
+            putStringArrayList(STATE_DOWNLOADED_IDS, downloadedIds)
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or the rebuilt screen starts without its
+     * request key, title, search scope and finished downloads.
+     * @param outState  Bundle
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIST_BINDER, buildScreenState())
     }
 
     override fun onRequestPermissionsResult(result: List<ZPlatformPermissionResult>) {
